A link knows its start and end node, but it cannot answer any question about how it connects them. Code that edits the network has to take both nodes out and compare them by hand, guarding against missing nodes and reasoning about bi-direction each time. A link should be able to answer a few basic topology questions itself. Which node lies opposite a given one? Can it be traversed from one node to another, given its direction? Is it a self-loop or missing an end? Does it share a node with another link?

The class holds two node references, `startNode` and `endNode`, exposes them through `getStartNode` and `getEndNode`, and lets subclasses or the network replace either one through the protected `setNode(NFENode, boolean)`. The constructor's comment says either node may be null, and that the link is not added to the nodes' in or out sets. Direction lives in the abstract `isBidirected`. Apart from those accessors, the class offers nothing about the link's place in the topology. It is a plain pair of nodes plus a flag.

That puts the topology reasoning in every caller. The connection manager compares `link1.getEndNode()` with `link2.getStartNode()` by calling `equals` directly on the result. That throws a NullPointerException as soon as the end node is missing, and the constructor explicitly allows that state. The network's removal code checks `link.getEndNode() == null` by hand. Feature utilities branch on `isBidirected()` to decide which way a link may be followed. Each of these is a small piece of logic that depends only on the link's own fields, so it belongs on the link.

I want a small, coherent set of queries that cover what the editing and traversal code keeps asking. `isDangling` says whether either end is missing. `isLoop` says whether the link starts and ends at the same node. `isConnectedTo(node)` says whether a node is one of the link's ends. `getOppositeNode(node)` gives the other end as seen from a given end. `canTraverse(from, to)` says whether moving from one node to another along this link respects its direction. `getCommonNode(other)` and `isAdjacentTo(other)` relate two links through a shared node. I also add `getNode(boolean isStart)` as the read counterpart of `setNode`, so code that already thinks in terms of the `isStart` flag can read the same way it writes.

Every comparison goes through one private static helper, `sameNode(a, b)`, which returns `a != null && a.equals(b)`. I use `equals` rather than identity because the existing connection code compares nodes with `equals`. Nodes probably identify themselves by id, so two instances describing the same node should still match. The helper treats a missing node as matching nothing, not even another missing node. Without that rule, two dangling links would appear to share their missing end, and a link with both ends null would count as a loop. Keeping the rule in one place means every query agrees on it.

The class javadoc needs to state the conventions these queries rely on. A link is directed from start to end. It can be traversed backwards only if it is bi-directed. Either node may be null while the link is built or edited, and such a link is dangling. Node comparisons use `equals`. The constructor's comment gains a pointer to `isDangling`, and the `isBidirected` and `setNode` javadocs get `@see` references to `canTraverse` and `getNode`, so a reader can find the companion methods.

Take a link from A to B that is not bi-directed. Today, asking whether B can be reached from A means the caller writes `link.getStartNode().equals(A) && link.getEndNode().equals(B)`. Asking the reverse means also checking `isBidirected()`. With the new code, `canTraverse(A, B)` is true and `canTraverse(B, A)` is false. If the same link is set bi-directed, `canTraverse(B, A)` becomes true. `getOppositeNode(A)` returns B, `getOppositeNode(B)` returns A, and `getOppositeNode(C)` for an unrelated node returns null.

Now take a link whose end node has been cleared, so its start is A and its end is null. The pattern `getEndNode().equals(...)` throws here. With the new code, `isDangling()` is true, `isLoop()` is false, and `isConnectedTo(A)` is true while `isConnectedTo(null)` is false. `getOppositeNode(A)` returns null, because the opposite end is missing, and the javadoc states that case explicitly. `canTraverse(A, null)` is false, since null matches nothing.

Self-loops need a deliberate choice in `getOppositeNode`. When start and end are the same node A, asking for the opposite of A should give A: walking along a loop brings you back where you started. The method checks the start first and returns the end node, which is A, so that falls out naturally, and the javadoc says so. `canTraverse(A, A)` on a loop is true through the forward branch whether or not the link is bi-directed. That is also right.

`getCommonNode` prefers this link's end node over its start node when both are shared. For a link A→B and another link B→A, it returns B. The preference follows the usual reading of a path, where one link's end meets the next link's start, and it makes the result deterministic. Two parallel links between the same nodes, or two links forming a two-node cycle, otherwise give an ambiguous answer. A null `other` returns null instead of throwing, for the same reason the node helper tolerates null: these are queries, and "no shared node" is a truthful answer.

`isAdjacentTo` excludes the link itself. Every non-dangling link shares both its nodes with itself, and reporting a link as its own neighbour would spoil the neighbourhood loops this method is meant to simplify. I compare with `other != this` by reference. Two distinct link objects that compare equal are still two entries in whatever collection the caller is iterating, so reference identity is the right notion here.

I considered a method that reverses the link by swapping its nodes through `setNode`. I left it out. The class already notes that changing nodes does not update the nodes' in and out sets, and that the network's change methods are responsible for that bookkeeping. A reversal on the link alone would put that invariant in the wrong place. Every method I add is a pure query. None of them changes `startNode`, `endNode` or the cached key, so none can leave the network inconsistent.

Compatibility is straightforward. All the additions are new methods on an abstract class. Subclasses such as the basic link implement only the abstract accessors, so they compile unchanged, and nothing a subclass overrides today changes signature. The existing accessors, `setNode`, `isNode`, `isLink` and `getKey` keep their behaviour exactly. Existing callers that read the nodes directly continue to work, and can move to the new queries later.

A test should pin down the direction rule on a non-bi-directed link, where only the forward traversal is allowed, and on a bi-directed one, where both are. It should check `getOppositeNode` from each end, from an unrelated node, from null, and on a self-loop. It should confirm that a link with one or both ends null is dangling, is never a loop, and never reports a shared node with another dangling link. It should check that `getCommonNode` prefers the end node when both nodes are shared, and that `isAdjacentTo` is false for the link itself and for null.

One more case for a test: two distinct node instances that are equal should make `isConnectedTo` and `canTraverse` succeed, because the comparisons go through `equals`. That is the point of routing everything through the helper rather than using `==`. It keeps the link's answers consistent with the way the rest of the editing code already compares nodes.

@@ -3,6 +3,12 @@
 /**
  * A link connects two network nodes and represents 
  * connections between network nodes.
+ * <p>
+ * A link is directed from its start node to its end node unless it is
+ * bi-directed, in which case it may also be traversed from its end node to
+ * its start node. Either node may be null while the link is being built or
+ * edited; such a link is dangling. Node comparisons made by the topology
+ * queries of this class use {@link Object#equals(Object)}.
  */
 public abstract class NFELink extends NFENetworkElement
 {
@@ -48,8 +54,8 @@
    */
   public NFELink(NFENode startNode, NFENode endNode)
   {
-    // Either node may be null. This constructor does not add the link to the nodes' in or out
-    // sets.
+    // Either node may be null, which leaves the link dangling (see isDangling). This constructor
+    // does not add the link to the nodes' in or out sets.
     this.startNode = startNode;
     this.endNode = endNode;
   }
@@ -75,6 +81,7 @@
   /**
    * Check if bi-directed
    * @return bi-directed or not
+   * @see #canTraverse(NFENode, NFENode)
    */
   public abstract boolean isBidirected();
 
@@ -106,6 +113,17 @@
   public NFENode getEndNode()
   {
     return endNode;
+  }
+
+  /**
+   * Get this link's start or end node, the read counterpart of
+   * {@link #setNode(NFENode, boolean)}.
+   * @param isStart true for the start node, false for the end node
+   * @return the requested node, possibly null
+   */
+  public NFENode getNode(boolean isStart)
+  {
+    return isStart ? startNode : endNode;
   }
   
   /**
@@ -113,6 +131,7 @@
    * in/outlinks lists during this operation.
    * @param node
    * @param isStart
+   * @see #getNode(boolean)
    */
   protected void setNode(NFENode node, boolean isStart)
   {
@@ -123,6 +142,26 @@
     else
       this.endNode = node;
   }
+
+  /**
+   * Check whether this link is dangling, that is, whether its start node or
+   * its end node is missing.
+   * @return true if either node is null
+   */
+  public boolean isDangling()
+  {
+    return startNode == null || endNode == null;
+  }
+
+  /**
+   * Check whether this link is a self-loop, that is, whether it starts and
+   * ends at the same node.
+   * @return true if both nodes are set and equal
+   */
+  public boolean isLoop()
+  {
+    return sameNode(startNode, endNode);
+  }
   
   /**
    * @see NFENetworkElement#isNode
@@ -138,6 +177,47 @@
   public boolean isLink()
   {
     return true;
+  }
+
+  /**
+   * Check whether the given node is the start or end node of this link.
+   * @param node node to test, may be null
+   * @return true if the node is one of this link's nodes
+   */
+  public boolean isConnectedTo(NFENode node)
+  {
+    return sameNode(node, startNode) || sameNode(node, endNode);
+  }
+
+  /**
+   * Get the node at the other end of this link as seen from the given node.
+   * For a self-loop the given node itself is returned.
+   * @param node one of this link's nodes
+   * @return the opposite node, or null if the given node is not on this link
+   *         or the opposite end is missing
+   */
+  public NFENode getOppositeNode(NFENode node)
+  {
+    if (sameNode(node, startNode))
+      return endNode;
+    if (sameNode(node, endNode))
+      return startNode;
+    return null;
+  }
+
+  /**
+   * Check whether this link can be traversed from one node to another. A
+   * link can always be traversed from its start node to its end node; it can
+   * be traversed in the other direction only if it is bi-directed.
+   * @param from node to leave
+   * @param to node to reach
+   * @return true if the traversal follows this link's direction
+   */
+  public boolean canTraverse(NFENode from, NFENode to)
+  {
+    if (sameNode(from, startNode) && sameNode(to, endNode))
+      return true;
+    return isBidirected() && sameNode(from, endNode) && sameNode(to, startNode);
   }
 
   /**
@@ -152,4 +232,41 @@
     return key;
   }
 
+  /**
+   * Get a node shared by this link and another link. This link's end node is
+   * preferred over its start node when both are shared.
+   * @param other link to compare with, may be null
+   * @return the shared node, or null if the links share none
+   */
+  public NFENode getCommonNode(NFELink other)
+  {
+    if (other == null)
+      return null;
+    if (other.isConnectedTo(endNode))
+      return endNode;
+    if (other.isConnectedTo(startNode))
+      return startNode;
+    return null;
+  }
+
+  /**
+   * Check whether another, distinct link shares at least one node with this
+   * link.
+   * @param other link to compare with, may be null
+   * @return true if the links are different and share a node
+   */
+  public boolean isAdjacentTo(NFELink other)
+  {
+    return other != null && other != this && getCommonNode(other) != null;
+  }
+
+  /**
+   * Compare two nodes; a missing node matches nothing, not even another
+   * missing node.
+   */
+  private static boolean sameNode(NFENode a, NFENode b)
+  {
+    return a != null && a.equals(b);
+  }
+
 }
